When the seeded "WUX" wish is missing from the wish list, the free-date helper fails with a bare index error from the adapter. When the order/header test fails, it gives no row, key or dates. Either way the failure says nothing about which wish or row broke it. These two places should fail with messages that name the wish, the row and the keys the list actually holds.

Rows are found by key with `position`, a linear search that returns -1 when no row carries the key. `freeDateInAllowedMonth` passes that result straight to `list.getAdapter().getItem(...)`. If the seeded WUX wish is absent, because seeding changed, the load returned fewer rows or the keys came back differently, the adapter probably throws an index error for -1. That says nothing about the wish that was wanted or what the list held. The add test and the error test go through this helper, so one missing seed shows up as a puzzling index failure in two places.

The fix that suits the file is a small lookup that resolves a key to its `WishEntity`. It fails through `assertTrue` with a message naming the key and listing the keys currently in the list. A second small helper builds that key list by walking the adapter, the same way `position` does. I keep `position` as it is, because the delete test relies on its -1 as an expected value. Throwing from `position` itself would break that check, so the failing variant has to be separate. For now only `freeDateInAllowedMonth` uses the new lookup. The FRÜH lookup inside the `waitFor` lambda stays as it is, since a failure there is polled rather than reported directly.

The order/header test has the same weakness. Its strict `assertTrue` on `previous.getDate().after(wish.getDate())` and its two bare `assertEquals` report only "expected X but was Y", or nothing at all. A failure then gives no clue which row, key or pair of dates was involved. I add messages that carry the row index, the keys and the dates. The dates go through string concatenation, which works whatever type `getDate` returns; it probably returns a `Date`. The conditions and expected values stay exactly the same, so no check is loosened.

Take as an example a list that loaded three rows keyed A, B and C but no WUX. Today `freeDateInAllowedMonth` calls `getItem(-1)` and fails with an index error. With the new lookup it fails with "No wish keyed WUX in the list, which holds [A, B, C]". In the order test, if row 2 is dated the same as row 1, today the failure is an `AssertionError` with no message. With the new messages it names the key at row 2, both dates and the key of the previous row. The note about the check being strict still holds.

The new messages must not change behaviour when everything is present. The lookup returns the same entity that `getItem(position(key))` returns today. The key helper builds its string for the failure message, but Java evaluates the message argument before `assertTrue` runs, so the line pays that cost on success too; it is a handful of appends. No new import is needed, because `assertTrue` is already statically imported.

@@ -55,6 +55,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The wish with the given key; fails naming the key and the keys in the list when no row has
+     * it, instead of an index error from the adapter.
+     */
+    private WishEntity wish(String key) {
+        int position = position(key);
+        assertTrue("No wish keyed " + key + " in the list, which holds " + keys(), position >= 0);
+        return (WishEntity) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * The keys of all rows in list order, for failure messages.
+     */
+    private String keys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.append(i == 0 ? "" : ", ").append(((WishEntity) list.getAdapter().getItem(i)).getKey());
+        }
+        return "[" + keys + "]";
     }
 
     private void tap(int position) {
@@ -90,7 +111,7 @@
         // the target is the next month's first, on day 20 the first of the month after.
         date.add(Calendar.MONTH, date.get(Calendar.DAY_OF_MONTH) > 15 ? 2 : 1);
         date.set(Calendar.DAY_OF_MONTH, 1);
-        WishEntity seeded = (WishEntity) list.getAdapter().getItem(position("WUX"));
+        WishEntity seeded = wish("WUX");
         // Calendar months are 0-based, hence the +1 for matches; if the seeded WUX wish sits on
         // that day 1, day 2 is used so the date is free.
         if (seeded.matches(1, date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))) {
@@ -107,12 +128,13 @@
             WishEntity wish = (WishEntity) adapter.getItem(i);
             if (previous != null) {
                 // The check is strict, so two wishes on the same date would fail the ordering.
-                assertTrue(previous.getDate().after(wish.getDate()));
+                assertTrue("Wish " + wish.getKey() + " at row " + i + " (" + wish.getDate() + ") is not older than "
+                        + previous.getKey() + " (" + previous.getDate() + ")", previous.getDate().after(wish.getDate()));
             }
             TextView header = adapter.getView(i, null, list).findViewById(R.id.wishlist_separator);
             // Every seeded row expects a visible header carrying its own month name.
-            assertEquals(View.VISIBLE, header.getVisibility());
-            assertEquals(wish.monthName(), header.getText().toString());
+            assertEquals("Header visibility of row " + i + " (" + wish.getKey() + ")", View.VISIBLE, header.getVisibility());
+            assertEquals("Header text of row " + i + " (" + wish.getKey() + ")", wish.monthName(), header.getText().toString());
             previous = wish;
         }
     }
